The neon border always spins through the same cyan, magenta and yellow gradient, so a layout that wants the glow to match its own palette cannot change it. Callers should be able to give their own colours, before or after the view is laid out. The sweep must stay seamless where it wraps, and the current look must remain the default.

Today `onSizeChanged` builds the `SweepGradient` from a literal array, `Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.CYAN`, centred on `w / 2f, h / 2f`. The only outside control is `setNeonLightViewRadius`, which one binder probably calls with a dp value after inflating the ad layout. Nothing lets a caller touch the colours, because the gradient is rebuilt from that literal on every size change. The fix is to move the colours into a field that starts at the current three and add a public setter beside the radius setter.

The setter also has to keep the seam closed. The present comment explains that ending on cyan again hides the hard edge where the sweep wraps. Callers should not have to remember to repeat their first colour. So I keep the caller's list as given and build the closed array inside one private helper, which copies the list and appends its first entry. `onSizeChanged` calls that helper with `w` and `h` in place of the inline construction. A colour list as an XML attribute would need a new styleable resource, so I leave that out. A plain setter matches how the binder already configures the radius.

Timing matters because the view may not be laid out yet. `onDraw` already treats a null shader as meaning no size change has happened. The setter follows the same rule: it stores a copy of the colours, rebuilds the shader from `getWidth()` and `getHeight()` only when `paint.getShader()` is not null, and then invalidates. If the setter runs before layout, the colours wait in the field and the first `onSizeChanged` uses them. Either way `onDraw` applies the rotation matrix to whichever shader is current on every frame, so the spin carries on with the new colours. The array is cloned so that a caller changing its own array later does not quietly change the border. An empty or null list cannot make a gradient, so the setter throws an `IllegalArgumentException` rather than leaving the view in a broken state. A single colour is fine: closed, it becomes two equal stops and draws a solid ring.

Two examples. With no setter call, the gradient array is cyan, magenta, yellow, cyan, identical to today. After `setNeonLightColors(Color.RED, Color.BLUE)` on a laid-out view, the shader is rebuilt with red, blue, red around the same centre and the next frame shows it. `setNeonLightColors(Color.GREEN)` gives green, green. I also update the comment in `onSizeChanged` and the header note, because both still say the gradient is always cyan-magenta-yellow.

A test should check four things. The default shader stays the same four-stop array. Setting colours after a size change replaces the shader, while setting them before keeps it null until `onSizeChanged`. Changing the caller's array after the call has no effect. An empty call throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle outline stroked with a cyan-magenta-yellow sweep gradient that spins
- * around the view centre. onSizeChanged rebuilds the gradient around the new centre. An animator
+ * Draws a rounded-rectangle outline stroked with a sweep gradient (cyan-magenta-yellow unless other
+ * colours are set) that spins around the view centre. onSizeChanged rebuilds the gradient around the
+ * new centre. An animator
  * started on attach moves the angle from 0 to 360 every 2 s and invalidates, and onDraw rotates
  * the shader by that angle before drawing. Detaching cancels the animator.
  */
@@ -30,6 +31,7 @@
     private float radius;
     private float angle;
     private ValueAnimator animator;
+    private int[] colors = {Color.CYAN, Color.MAGENTA, Color.YELLOW};
 
     public RcNeonLightView(Context context) {
         this(context, null);
@@ -46,12 +48,34 @@
         invalidate();
     }
 
+    /**
+     * 设置霓虹灯颜色，首尾自动衔接；布局前调用会在尺寸确定后生效
+     */
+    public void setNeonLightColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is required");
+        }
+        this.colors = colors.clone();
+        // The shader only exists after the first size change; before that onSizeChanged picks these up.
+        if (paint.getShader() != null) {
+            updateShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateShader(int w, int h) {
+        // Repeating the first colour at the end closes the sweep, so there is no hard colour edge
+        // where it wraps.
+        int[] closed = new int[colors.length + 1];
+        System.arraycopy(colors, 0, closed, 0, colors.length);
+        closed[colors.length] = colors[0];
+        paint.setShader(new SweepGradient(w / 2f, h / 2f, closed, null));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Ending on cyan again closes the sweep, so there is no hard colour edge where it wraps.
-        paint.setShader(new SweepGradient(w / 2f, h / 2f,
-                new int[]{Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.CYAN}, null));
+        updateShader(w, h);
     }
 
     @Override
